The names of our ad units are typed out as bare strings wherever an ad is loaded or shown. The set of three units loaded at start-up is spelled out a second time for the consent result, where it has to stay identical. A typo or a one-sided change would go unnoticed by the compiler. The consent codes 0 and 1 are equally bare, and the interstitial requests are long single lines that hide their options. Each name, code and the start-up set should be stated once and read easily, with no change in behaviour.

The weak point is repetition of values that must agree. `initAds` calls `loadAds` with `"ADMOB_BANNER"`, `"ADMOB_INTERSTITIAL_FEATURES"` and `"ADMOB_NATIVE"`, and `onConsentResult` repeats the same call with the same three literals when the result is 0. The comment there even says these are the same three units as in `initAds`, which is a promise only a reader can check. If someone adds a unit to one call and forgets the other, start-up and consent drift apart, and nothing complains.

The features interstitial makes it worse, because its name appears a third time in `showFeaturesInterstitialAd`. The loaded name and the shown name have to match for a preloaded ad to be of any use, presumably, since the controller looks units up by string. That helper is the one most screens go through, so a mismatch there would be felt widely. The main and exit names each occur once in these places, but leaving them as literals beside named ones would make the naming look arbitrary, so I want all five units named together at the top of the class.

For the repeated load I prefer one private method, `loadStartupUnits`, to a shared array of names. `loadAds` is probably variadic, but the present calls only prove that it accepts three separate strings. Passing three constants in the same positions compiles whatever the exact signature is, and keeps the order banner, features, native. A method also gives the shared set a name that both call sites can read, and the promise in the old comment becomes something the code enforces.

The consent codes deserve the same treatment. Today `onConsentResult` compares against 0 and 1 and needs a comment to say what each means. I name them after what the app does, `CONSENT_LOAD_ADS` and `CONSENT_EXIT_APP`, rather than after a button or a user decision, because the branches show the effect and not the wording of the dialog. The comment can then shrink to the one fact the names do not carry, namely that any other result is ignored.

I also considered folding the three show helpers into one generic method, since each builds a request, sets a callback and hands it to `show`. I decide against it. They use three different request classes, and the options differ: loading and cancelable for main, theme, cancelable and icon for exit, interval and start count for features. A common method would need a shared supertype, which I would have to check for, and it would hide just the parts that vary. Breaking each chain into one option per line, as the config builder in `initAds` already partly does, is enough to make the differences visible.

Two examples show that behaviour holds. With result 0, the present lines call `loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE")`; the new lines take the same branch through `CONSENT_LOAD_ADS` and reach the same call with the same three strings in the same order. With result 2, neither comparison matches before or after, so nothing happens. For a features ad, the controller still receives `"ADMOB_INTERSTITIAL_FEATURES"` and a request built with `"gallery"`, interval 20, start count 1 and the caller's runnable.

Order matters in a couple of spots and has to survive. In `initAds` the load still comes after the controller's `init` call and before the `AppConfig.DEBUG` check. In `showExitInterstitialAd` the external-launch flag is still cleared straight after the ad is requested. The setters in each request keep their sequence too, in case any of them depends on an earlier one. Public signatures are untouched, so the application class, the welcome screen and the album screens that call these helpers need no change, and the new names all stay private.

A test should pin the strings rather than the constants, because comparing a constant with itself proves nothing. With a recording stand-in for the controller, I would check that start-up and result 0 produce identical `loadAds` arguments, that result 1 loads nothing and goes to the exit branch, that another value does neither, and that each show helper passes its own unit name. Since `AdController` is reached through `getInstance()`, that probably needs static mocking.

@@ -34,6 +34,17 @@
 import consent.ConsentDialogBuilder;
 
 public abstract class GalleryAds {
+    // Ad units this class asks the ad controller to load or show.
+    private static final String UNIT_BANNER = "ADMOB_BANNER";
+    private static final String UNIT_NATIVE = "ADMOB_NATIVE";
+    private static final String UNIT_INTERSTITIAL_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
+    private static final String UNIT_INTERSTITIAL_MAIN = "ADMOB_INTERSTITIAL_MAIN";
+    private static final String UNIT_INTERSTITIAL_EXIT = "ADMOB_INTERSTITIAL_EXIT";
+
+    // Consent dialog results the app reacts to, named after what the app does on each.
+    private static final int CONSENT_LOAD_ADS = 0;
+    private static final int CONSENT_EXIT_APP = 1;
+
     private static boolean showAdOnResume = false;
 
     public static void handleViewIntent(Intent intent) {
@@ -55,18 +66,23 @@
         AdController.getInstance().init(context, GalleryAdConfig.apply(new AdConfigBuilder().setEnabled(true).setFlag(6, false).setFlag(2, true).setFlag(4, true)
                 .setShowCondition(activity -> shouldShowAd(activity))
                 .setActivityFilter(activity -> isAppActivity(activity))));
-        AdController.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
+        loadStartupUnits();
         if (AppConfig.DEBUG) {
             AdController.getInstance().enableDebug();
         }
     }
 
+    // The units loaded when the app starts, and loaded again when the consent result asks for it.
+    // The main and exit interstitials are not part of this set.
+    private static void loadStartupUnits() {
+        AdController.getInstance().loadAds(UNIT_BANNER, UNIT_INTERSTITIAL_FEATURES, UNIT_NATIVE);
+    }
+
     private static void onConsentResult(int result) {
-        // Result 0 reloads the same three ad units as initAds; result 1 exits the app through
-        // AppContext; any other result does nothing.
-        if (result == 0) {
-            AdController.getInstance().loadAds("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
-        } else if (result == 1) {
+        // Any result other than these two does nothing.
+        if (result == CONSENT_LOAD_ADS) {
+            loadStartupUnits();
+        } else if (result == CONSENT_EXIT_APP) {
             AppContext.getInstance().exit();
         }
     }
@@ -84,18 +100,28 @@
     }
 
     public static void showMainInterstitialAd(Activity activity, final Runnable runnable) {
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity).setShowLoading(true).setCancelable(false).setCallback(runnable));
+        AdController.getInstance().show(UNIT_INTERSTITIAL_MAIN, new MainInterstitialRequest(activity)
+                .setShowLoading(true)
+                .setCancelable(false)
+                .setCallback(runnable));
     }
 
     public static void showExitInterstitialAd(Activity activity, final Runnable runnable) {
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_EXIT", new ExitInterstitialRequest(activity).setTheme(ThemeManager.getInstance().getTheme().getStyle()).setCancelable(false).setShowIcon(false).setCallback(runnable));
+        AdController.getInstance().show(UNIT_INTERSTITIAL_EXIT, new ExitInterstitialRequest(activity)
+                .setTheme(ThemeManager.getInstance().getTheme().getStyle())
+                .setCancelable(false)
+                .setShowIcon(false)
+                .setCallback(runnable));
         // The external-launch flag is cleared right after the exit ad is requested, so a later
         // VIEW intent can raise it again.
         AdController.getInstance().setExternalLaunch(false);
     }
 
     public static void showFeaturesInterstitialAd(Activity activity, final Runnable runnable) {
-        AdController.getInstance().show("ADMOB_INTERSTITIAL_FEATURES", new FeaturesInterstitialRequest(activity, "gallery").setInterval(20).setStartCount(1).setCallback(runnable));
+        AdController.getInstance().show(UNIT_INTERSTITIAL_FEATURES, new FeaturesInterstitialRequest(activity, "gallery")
+                .setInterval(20)
+                .setStartCount(1)
+                .setCallback(runnable));
     }
 
     public static void showPendingAdOnResume(MainActivity mainActivity) {
